The keyboard helpers that lift a button stop watching as soon as the button is clear of the open keyboard. If that happens while the root is scrolled, nothing brings the root back when the keyboard closes, and a later opening is not handled either. Screens that register once need a way to ask buttonBeyondKeyboardLayout and buttonBeyondKeyboardLayoutPointTarget to keep working for as long as the window lives. The button should stay clear when the keyboard changes height, and the root should return to its place when it closes. Existing Java and Kotlin calls must compile and behave as before.

The listener works in window coordinates. It takes the button's bottom edge from getLocationInWindow, compares it with r.bottom, and treats the button as uncovered when r.bottom is strictly greater. While the button is covered, the root scrolls so that the button clears the visible area by 20 dp. Once the button is uncovered with the keyboard up, the listener detaches itself. The trouble is that the helper's own scroll is what usually makes the button uncovered, so a successful lift leads straight to the detach on the next layout pass.

Take a density of 2.0, a visible bottom of 1200 and a button bottom of 1300. The first pass scrolls the root by the 100 px gap plus 40 px of margin, which is 140. If another layout pass comes while the keyboard is still up, the button now measures 1160, so 1200 > 1160 holds and the listener goes away. When the keyboard then closes, there is no listener left to scroll back to 0, and the root stays at 140. A second opening is ignored for the same reason.

I make this an option rather than changing the default. Some callers may depend on the detach, for example by calling again each time a field is tapped, and always staying registered would pile up listeners for them. So both functions get a trailing keepListening parameter that defaults to false. LoginAndRegisterActivity and FeedBackActivity call these functions from Java through ScreenUtil.Companion, and Java cannot use Kotlin default arguments. @JvmOverloads keeps the three-argument and four-argument forms available to them, and Kotlin callers simply rely on the default.

The tempting minimal version is to skip the detach and leave the rest alone, but that is not enough. The measured bottom already includes the current scroll, while scrollTo takes an absolute offset. Suppose the keyboard grows so that the visible bottom drops from 1200 to 1100 while the root is at 140. The button measures 1160, the gap is 60, and 60 + 40 gives an offset of 100, which is less than the scroll already applied. The button would move down to 1200 and be covered again. A listener that lives through several keyboard heights is much more likely to meet this case.

So the persistent mode gets its own small helper, followKeyboard, which first adds root.scrollY back to find where the button sits when the root is at 0. In the example that is 1160 + 140 = 1300, and the new offset is 1300 - 1100 + 40 = 240, which puts the button at 1060, exactly 40 px above the keyboard. A repeated pass with unchanged geometry computes the same offset again, so the position is stable. If the keyboard shrinks to a visible bottom of 1250, the offset becomes 90, and if the button would be clear without any scroll, the root goes to 0.

Both functions call the helper right after computing buttonBottom and then return, so in this mode they never reach the uncovered check that leads to the detach. With the default value the condition is false and the existing path runs as it does now. In the variant with targetView, the call sits inside the focus check, so a keyboard-up pass still does nothing while another view has focus. The scroll back to 0 on closing needs no new code, because the listener is simply still there to do it.

Adding scrollY back is only correct if the button is inside root, since otherwise scrolling root does not move it and the offset would grow on every covered pass. Lifting the button by scrolling root already assumes this, but I state it in the comment. Repeated calls with the option on would also stack listeners, so the comment asks for a single registration. The file header says the listener always detaches, which has to be qualified.

A test should drive layout passes with controlled frames. With the option on, it should pin offsets of 140, 140 again, 240 after the keyboard grows, and 0 after it closes, followed by a second opening that scrolls to 140. With the default, it should confirm that the listener is still gone after the first uncovered pass. The boundary deserves its own case: when the visible bottom equals the resting bottom, the button counts as covered and the offset is the bare 40 px margin.

@@ -4,8 +4,9 @@
  * ViewTreeObserver. On every layout pass, that listener compares the decor view's height with the
  * bottom of the visible display frame to tell whether the keyboard is up. It then scrolls the root
  * so the button's bottom clears the visible area by 20 dp, or scrolls back to 0 when the keyboard
- * hides. The listener detaches itself once the button is uncovered while the keyboard is up; the
- * variants add view hiding, a focus check or cumulative scrolling.
+ * hides. The listener detaches itself once the button is uncovered while the keyboard is up, unless
+ * the caller sets keepListening where it is offered; the variants add view hiding, a focus check or
+ * cumulative scrolling.
  */
 package com.obmerel.swem.kotlin.utils.screen
 
@@ -42,7 +43,29 @@
             return (pxValue / scale + 0.5f).toInt()
         }
 
-        fun buttonBeyondKeyboardLayout(mAc: Activity, root: View, button: View) {
+        /**
+         * Positions root on a keyboard-up pass of a listener that stays registered. The offset is
+         * worked out from the unscrolled layout, so it follows a keyboard that grows or shrinks.
+         */
+        private fun followKeyboard(mAc: Activity, root: View, visibleBottom: Int, buttonBottom: Int) {
+            // buttonBottom is measured with the current scroll applied; adding scrollY gives the
+            // bottom edge the button has while root is at 0.
+            val restingBottom = buttonBottom + root.scrollY
+            if (visibleBottom > restingBottom) {
+                root.scrollTo(0, 0)
+            } else {
+                root.scrollTo(0, restingBottom - visibleBottom + dpToPx(mAc, 20))
+            }
+        }
+
+        /**
+         * Scrolls root so that button, which must be inside root, stays clear of the keyboard. By
+         * default the listener detaches once the button is uncovered. With keepListening it stays
+         * for the life of the window and handles every later opening and closing of the keyboard,
+         * so register it only once per screen.
+         */
+        @JvmOverloads
+        fun buttonBeyondKeyboardLayout(mAc: Activity, root: View, button: View, keepListening: Boolean = false) {
             // Declared before the listener object so the object can capture them; treeObserver is
             // assigned only after the object exists, and the listener reads it only when removing
             // itself.
@@ -65,6 +88,10 @@
                         // Bottom edge of the button in window coordinates, the same space as the
                         // visible frame, so the two compare directly.
                         val buttonBottom = location[1] + button.height
+                        if (keepListening) {
+                            followKeyboard(mAc, root, r.bottom, buttonBottom)
+                            return
+                        }
                         // The button counts as uncovered only when its bottom lies strictly above
                         // the visible bottom.
                         if (r.bottom > buttonBottom) {
@@ -160,9 +187,11 @@
 
         /**
          * Same scroll logic, but it only acts while targetView has focus, so one field among
-         * several can drive the scroll. The reset to 0 runs regardless of focus.
-         */
-        fun buttonBeyondKeyboardLayoutPointTarget(mAc: Activity, root: View, button: View,targetView:View) {
+         * several can drive the scroll. The reset to 0 runs regardless of focus. keepListening
+         * works as in buttonBeyondKeyboardLayout; register once per targetView when it is set.
+         */
+        @JvmOverloads
+        fun buttonBeyondKeyboardLayoutPointTarget(mAc: Activity, root: View, button: View,targetView:View, keepListening: Boolean = false) {
             var treeObserver: ViewTreeObserver? = null
             var listener: OnGlobalLayoutListener? = null
             var softInputHeight = 0
@@ -178,6 +207,10 @@
                             val location = IntArray(2)
                             button.getLocationInWindow(location)
                             val buttonBottom = location[1] + button.height
+                            if (keepListening) {
+                                followKeyboard(mAc, root, r.bottom, buttonBottom)
+                                return
+                            }
                             if (r.bottom > buttonBottom) {
                                 // 按钮未被软键盘遮挡，移除监听
                                 if (listener != null) {
